Batch deletion of enterprise records is unreliable. If the list of ids holds an id that no longer exists, or the same id twice, the deletion stops partway. Records earlier in the list are already gone, and the caller gets a raw persistence exception instead of the ApiException the rest of this store uses. A batch delete should be all-or-nothing. Unknown ids should be rejected up front with a clear message naming them, and nothing should be removed in that case. Repeated ids should be deleted once rather than causing a failure.

Today dropInBath walks the given list and calls repo.deleteById for each id in turn, then returns true. Nothing ties those calls together. Each deleteById runs in the repository's own transaction, so every delete is committed as soon as it finishes. If a later call throws, the earlier deletes stay committed.

Two ordinary inputs make a later call throw. This code still imports javax.persistence, so it probably sits on the Spring Data JPA 2.x line. In that generation deleteById throws EmptyResultDataAccessException when no row has the given id. The first input is an id that does not exist, perhaps because another user deleted it already. The second is an id listed twice: the first delete removes the row, and the second then finds nothing. There is also a third, rarer case. A null id makes deleteById throw IllegalArgumentException.

Take the list "a", "b", where "b" does not exist. Under the present lines "a" is deleted and committed. Then the call for "b" throws, and the caller receives a Spring exception instead of an ApiException. The data is left half-changed. Now take "a", "a". The row is removed, and then the second call throws, so a request that really succeeded is reported as a failure. In neither case is the return value of true ever reached.

This clashes with saveOrUpdate in the same class. That method already turns any failure into an ApiException, so callers of this store expect that type. Batch delete is the one write path that lets raw persistence exceptions escape.

My fix has three parts. First, I collapse the incoming list into a LinkedHashSet. Repeated ids are then deleted once, and the original order is kept for the deletes and for any error message. Second, before deleting anything, I check every distinct id. A null id, or one for which repo.existsById is false, counts as missing. If any are missing I throw an ApiException that lists them, and no row is touched. Third, I mark the method @Transactional with rollbackFor set to Exception. The existence check and the deletes then share one transaction, and the repository calls join it instead of committing one by one. If a delete still fails for some other reason, such as a constraint, I catch it and rethrow it as ApiException(e.toString()), as saveOrUpdate does. The transaction rolls back, so the batch really is all-or-nothing.

I put the missing-id check in its own private helper at the end of the class. It keeps dropInBath readable, and the rule that null counts as missing lives in one place. The null test has to come before existsById, because Spring Data rejects a null id with IllegalArgumentException.

I also considered a different route: call repo.findAllById, compare the size of the result with the number of ids, and hand the entities to a bulk delete. That loads every entity, and it only tells me that something is missing, not which ids. It also needs extra care with duplicates, since findAllById on repeated ids returns each entity once. The per-id existsById check is simpler, and it can name exactly the offending ids in the message. Catching the exception from each deleteById and carrying on is not right either. The caller asked for the whole batch to be removed, and a silent partial result is worse than a clear refusal.

Some behaviour stays as it is. A null list still fails with a NullPointerException, now from the LinkedHashSet constructor instead of forEach, so I am not inventing a new null contract. An empty list still returns true without touching the repository, because the set is empty and so is the list of missing ids. A successful batch still returns true. The method name and signature stay exactly as they are, because the QydmStore interface and its callers rely on them. The only new dependencies are LinkedHashSet and Set from java.util, and Spring's Transactional annotation. Spring Data JPA already brings in that annotation. The class is a @Service reached through its interface, so the transactional proxy applies.

One thing still needs checking: that ApiException is unchecked, which its use in saveOrUpdate without a throws clause suggests. Setting rollbackFor to Exception covers the checked case anyway. I also update the class header comment, which calls the feature a plain batch delete. It should now say that the batch delete is transactional and rejects unknown ids.

With the new lines, "a", "b" with "b" absent throws an ApiException whose message ends with [b], and "a" is still present afterwards. The input "a", "a" deletes "a" once and returns true. The input "a", null is rejected before any delete, with the message listing [null].

A test should pin down five cases. The first is the mixed list, which must throw ApiException, name only the missing ids, and leave the existing rows intact. The second is the duplicate list, which must return true with the row gone. The third is the empty list, which must return true. The fourth is a null element, which must be reported as missing. The fifth is an integration case where a later delete fails for a database reason, to confirm that the earlier deletes in the same call roll back.

@@ -1,5 +1,6 @@
 /*
- * QydmEntity store that adds a save with exception translation, batch delete, an unpaged listing,
+ * QydmEntity store that adds a save with exception translation, a transactional batch delete that
+ * rejects unknown ids before removing anything and deletes repeated ids once, an unpaged listing,
  * a fixed first-page listing and a criteria query built inline. queryByConditions builds a
  * Specification lambda that collects optional equality predicates on the cjrid and jb attributes.
  * It joins them with AND and runs the result through the repository's specification findAll.
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.Predicate;
 
@@ -24,6 +27,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @description: 企业信息仓库实现
@@ -45,9 +49,22 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean dropInBath(List<String> ids) {
-        ids.forEach(id->repo.deleteById(id));
-        return true;
+        // 去重并保持顺序，同一主键只删除一次
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        // 先校验全部主键，存在不存在的主键时整批拒绝，不删除任何数据
+        List<String> missingIds = findMissingIds(uniqueIds);
+        if (!missingIds.isEmpty()) {
+            throw new ApiException("企业信息不存在: " + missingIds);
+        }
+        try {
+            // 所有删除在同一事务中执行，任一失败则整体回滚
+            uniqueIds.forEach(id->repo.deleteById(id));
+            return true;
+        }catch (Exception e){
+            throw new ApiException(e.toString());
+        }
     }
 
 
@@ -97,4 +114,17 @@
         return qyDmEntityList;
     }
 
+    /**
+     * 找出不存在的企业主键，空主键同样视为不存在
+     */
+    private List<String> findMissingIds(Set<String> ids) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || !repo.existsById(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
 }
